The cached catalog can only be queried one way today: looking up a single config by its id. A screen that needs every cached config, or that must know which category a config belongs to (for example to show the category next to the chosen config), has to go through the coroutine-based full load or parse the cached bytes itself. That duplicates the cache-reading logic outside the library.

We want synchronous, cache-only ways to list all cached configs in catalog order and to find the category that holds a given config id. They should behave like the existing lookup: nothing cached means no result, and nothing is fetched from the network. The current id lookup must keep returning exactly what it returns today.

`findConfigById` does three things in one body. It resolves the raw config bytes, first from `ConfigParser.cachedBytes` and then from `FluxNative.loadCachedConfig(context)`, storing what it finds back into `cachedBytes`. It parses those bytes with `ConfigParser.INSTANCE.parseConfigResponse(context, bytes)` and takes the categories. It then flattens every category's configs into one `ArrayList` with `CollectionsKt.addAll` and scans that list for the first entry whose id `LightBarController.areEqual` to the requested one. If no bytes can be found it returns null before parsing.

Only the last step is specific to looking up by id. The first two are what any cache-only query of the catalog needs, and so is the flattening. Because they all sit inside this one method, nothing else in the class can reuse them. A caller that wants the whole list, or the category around a config, has two choices. It can call `loadConfig` through a coroutine, which is what the catalog screen does today with `suspendCoroutineUninterceptedOrReturn`. Or it can reach into `ConfigParser` and `FluxNative` directly and copy the byte-resolution dance. Neither is good for a quick synchronous lookup, and the second spreads knowledge of where the cached bytes live.

I want to split the method along those seams. A private `readCachedCategories(context)` holds the byte resolution and parsing, moved verbatim. It keeps the same write-back into `ConfigParser.cachedBytes` and returns null when no bytes exist. A public `listCachedConfigs(context)` builds the flattened list exactly as the loop does now and returns it. When there is no cache it returns an empty list rather than null, so callers can iterate without a check. `findConfigById` becomes the size-based scan over that list, unchanged in its comparison and its first-match rule. A new `findCategoryOfConfig(context, id)` walks the categories and returns the first one that contains a config with a matching id, or null.

I considered another approach: have `findCategoryOfConfig` call `listCachedConfigs` and then search the categories again for the config object. That would parse twice and scan twice, and it would need object identity to tie a config back to its category. Walking the categories directly is simpler and answers the question in one pass. I also considered making the new queries suspend functions on `Dispatchers.getIO()` like `loadConfig`. But `findConfigById` is synchronous today and reads only the local cache, and the new queries are its siblings, so they keep its contract. Callers already know that this family blocks on a cache read and a parse.

The return type of `category.getConfigs()` is not something I want to lean on beyond how the file already uses it. Today it is only ever passed to `CollectionsKt.addAll` into an `ArrayList`. So `findCategoryOfConfig` copies each category's configs the same way before iterating, instead of assuming it is a `List` or an array. The public listing is declared as `java.util.List<ConfigResponse>`, which needs a new `java.util.List` import. Internally it is still the same `ArrayList` that the id scan indexes with `get(i)`.

Behaviour of the existing entry point has to stay identical. Take a cache whose catalog has category A with configs c1 and c2, and category B with c3. Today `findConfigById(context, "c3")` resolves bytes, flattens to [c1, c2, c3], and returns c3. After the split, `listCachedConfigs` yields the same [c1, c2, c3] in the same order, and the unchanged loop returns c3. With no cached bytes at all, today's method returns null before parsing. Afterwards `readCachedCategories` returns null, `listCachedConfigs` returns an empty list, the loop runs zero times, and `findConfigById` still returns null. It does so without calling `parseConfigResponse`, as before. On the same catalog, `findCategoryOfConfig(context, "c3")` returns B, and for "zz" it returns null. `listCachedConfigs` returns [c1, c2, c3] with cache and [] without.

For edge cases, duplicate ids across categories resolve to the first occurrence in catalog order in both lookups, so the two agree on which config and which category win. A null `id` goes through `LightBarController.areEqual` exactly as it does now, so whatever that method does with null still applies. An empty category contributes nothing and is never returned by the category lookup. Each call still parses the cached bytes once. I am not adding any memoisation of the parsed result. That matches today's cost per call, and `clearConfigCache` keeps working unchanged because it still only has to null `cachedBytes` and clear the native cache.

Nothing else in the class has to move. `loadConfig`, `refreshConfig` and `loadTheme` are untouched, and so is the static initialiser with its library loading. Callers of `loadConfig` and `loadTheme` compile and behave as before. The new helper goes just above the private constructor to keep the public API together at the top. `listCachedConfigs` sits right before `findConfigById`, which now depends on it, and `findCategoryOfConfig` follows it.

A test should pin several things. `findConfigById` returns the same object for a known id, and returns null for an unknown id and for an empty cache. `listCachedConfigs` preserves category-then-config order and is empty, not null, without a cache. `findCategoryOfConfig` returns the containing category, picks the first category on duplicate ids, and returns null when nothing is cached. One more test should check that a first call with only native cached bytes fills `ConfigParser.cachedBytes` through any of the three entry points, as `findConfigById` does today.

@@ -11,6 +11,7 @@
 import com.main.utils.ThemeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -32,27 +33,45 @@
         FluxNative.clearCache(context);
     }
 
-    public static final ConfigResponse findConfigById(Context context, String id) {
-        byte[] bytes = ConfigParser.cachedBytes;
-        if (bytes == null) {
-            bytes = FluxNative.loadCachedConfig(context);
-            if (bytes != null) {
-                ConfigParser.cachedBytes = bytes;
-            }
+    /** Every config of the cached catalog, category by category, or an empty list when nothing is cached. */
+    public static final List<ConfigResponse> listCachedConfigs(Context context) {
+        ArrayList<ConfigResponse> configs = new ArrayList<>();
+        Iterable<CategoryResponse> categories = readCachedCategories(context);
+        if (categories == null) {
+            return configs;
         }
-        if (bytes == null) {
-            return null;
-        }
-        Iterable<CategoryResponse> categories = ConfigParser.INSTANCE.parseConfigResponse(context, bytes).getCategories();
-        ArrayList<ConfigResponse> configs = new ArrayList<>();
         for (CategoryResponse category : categories) {
             CollectionsKt.addAll(configs, category.getConfigs());
         }
+        return configs;
+    }
+
+    public static final ConfigResponse findConfigById(Context context, String id) {
+        List<ConfigResponse> configs = listCachedConfigs(context);
         int size = configs.size();
         for (int i = 0; i < size; i++) {
             ConfigResponse next = configs.get(i);
             if (LightBarController.areEqual(next.getId(), id)) {
                 return next;
+            }
+        }
+        return null;
+    }
+
+    /** The cached category holding the config with the given id, or null when it is not in the cached catalog. */
+    public static final CategoryResponse findCategoryOfConfig(Context context, String id) {
+        Iterable<CategoryResponse> categories = readCachedCategories(context);
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryResponse category : categories) {
+            ArrayList<ConfigResponse> configs = new ArrayList<>();
+            CollectionsKt.addAll(configs, category.getConfigs());
+            int size = configs.size();
+            for (int i = 0; i < size; i++) {
+                if (LightBarController.areEqual(configs.get(i).getId(), id)) {
+                    return category;
+                }
             }
         }
         return null;
@@ -72,6 +91,21 @@
             ThemeData theme = Launcher.loadThemeData(context);
             return theme == null ? new ThemeData() : theme;
         }, completion);
+    }
+
+    /** The categories of the cached catalog, or null when no config bytes are cached. */
+    private static Iterable<CategoryResponse> readCachedCategories(Context context) {
+        byte[] bytes = ConfigParser.cachedBytes;
+        if (bytes == null) {
+            bytes = FluxNative.loadCachedConfig(context);
+            if (bytes != null) {
+                ConfigParser.cachedBytes = bytes;
+            }
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return ConfigParser.INSTANCE.parseConfigResponse(context, bytes).getCategories();
     }
 
     private FluxLib() {
